Confirming an instrument edit can leave the row half-rewritten. If the server record lacks one of its keys, the row may already have its id reset to 0 and some fields overwritten before the update stops. After that it no longer matches the record, so confirming again does nothing. If the verifiable quantity field is blank or not a number, the handler throws an uncaught exception after most of the row has changed.

A confirmation should either apply the whole record and form to the row, or leave the row and the list exactly as they were.

When the user presses Confirm, the listener first checks that the row at `position` still carries the record's id. It then calls setters on that row one after another. Some values come from the JSON record and others from the form in `adapter.awi`. Any of those reads can fail part-way. `data.getString` throws `JSONException` for a missing key. `Integer.parseInt` throws `NumberFormatException` for a blank or non-numeric category, sub-category, denomination or quantity. Because the setters are mixed in with the reads, a failure leaves whatever has already been written in place.

The worst case is the first setter, `setId(0)`. Suppose the row has id 42 and the record has `"ID": "42"` but no `DENOMINATION_ID`. Today the row gets id 0 and new category and sub-category values. Then `getString("DENOMINATION_ID")` throws and the `JSONException` catch prints a stack trace. The row now has id 0, a new category, an old denomination, the old make and the old detail fields. `notifyDataSetChanged` is never called, so the screen still shows stale values. If the user tries again with the same record, the comparison `0 == 42` fails and the row can never be corrected through this dialog.

The quantity case is worse still. The existing comment already admits that a blank or non-numeric `etVarifiableQuantity` throws `NumberFormatException` and that the `JSONException` catch does not handle it. Take row id 42, a record with ID "42" and an empty quantity field. By the time `parseInt("")` runs, the row already has id 0, the new category, sub-category, denomination and make, and a freshly built common-field list. The exception then escapes `onClick`, which on Android takes the app down.

The fix I want is to read and parse every value that can fail before the row is touched. That means the original id string, the three numeric ids, the make, the carriage flag and the quantity. The setters then only assign values that are already known to be good. They cannot fail part-way for these reasons, so the row either takes the whole update or none of it.

I also considered a different approach: take a copy of the row first and restore it in the catch blocks. The code offers no copy method for the item type, and adding one would be a broader change. It would also need every field to be restored correctly, including the common-field list. Reordering the reads is smaller and local, and it does not depend on anything outside this listener.

The id comparison in the `if` stays exactly as it is, parse included. If `data.getString("ID")` is missing or not a number, the failure happens before anything is written, both today and afterwards. For the quantity I keep the untrimmed `getText().toString()` that is parsed today. Trimming would quietly start accepting values like " 5", which the task does not ask for. The "Verifiable Quantity" log line moves up beside the parse it describes. It logs the same text, just before any setter runs. The carriage flag keeps its `== null ? "" :` fallback, now applied to the local it was read into. `setOrginalVcItemDetilsId` still receives the raw ID string from the record.

For the quantity failure I add a second catch for `NumberFormatException` next to the `JSONException` one. It prints the stack trace in the same way, so the handler no longer crashes. A blank quantity now simply leaves the row as it was, with id 42 intact. The user can fix the field and press Confirm again, and this time the id check passes. As before, nothing is refreshed when the update does not happen. The comments in both catches must say that the row is left unchanged. The top-of-class description should also say that confirmation is all or nothing. Otherwise the old notes about partial updates and the unhandled exception would become false.

Building the common-field list still reads spinner selections and text from the form between setters. Those reads do not throw the two exceptions this change is about, so I leave them where they are. The remaining setters also stay in their current order, with the same values: the name and flag self-assignments, and the clearing of the date, rate, fees, create date and verified amount. With valid input, the final state of the row is identical to what it is today.

A test should build a row with id 42 and a record with ID "42" and confirm three things. First, a record missing `DENOMINATION_ID` leaves the row's id, category and sub-category unchanged, and the adapter is not notified. Second, an empty quantity field neither throws from `onClick` nor changes the row. Third, a complete record with quantity "3" still gives id 0, original id "42", quantity 3 and cleared rate and fees.

@@ -4,7 +4,8 @@
  * category, sub-category, denomination, make and carriage flag from the JSON, and its detail
  * fields and quantity from the form held in adapter.awi. Its id becomes 0 and the old ID is kept
  * as the original id. Because it reads adapter.awi, the detail dialog must have built that form
- * before Confirm is pressed.
+ * before Confirm is pressed. Every value is read and parsed before the row is touched, so a
+ * missing key or a value that is not a number leaves the row and the list as they were.
  */
 package kpmg.eparimap.com.e_parimap.reverification.adapter;
 
@@ -45,13 +46,24 @@
             // e.g. row id 42 and ID "42" match, while any mismatch leaves the row untouched and
             // the list is not refreshed.
             if(callback.listener.adapter.items.get(position).getId() == Integer.parseInt(data.getString("ID"))) {
+                // Every value the row takes from the record or the form that can fail to read or
+                // parse is read here, before the row is touched, so a missing key or a blank or
+                // non-numeric number leaves the row exactly as it was.
+                final String originalId = data.getString("ID");
+                final int category = Integer.parseInt(data.getString("CATEGORY_ID"));
+                final int subCategory = Integer.parseInt(data.getString("SUB_CATEGORY_ID"));
+                final int denomination = Integer.parseInt(data.getString("DENOMINATION_ID"));
+                final String make = data.getString("MAKE");
+                final String carriageCharges = data.getString("IS_CARRIAGE_CHARGES_APPLICABLE");
+                Log.v("Verifiable Quantity : ", callback.listener.adapter.awi.etVarifiableQuantity.getText().toString().trim()+"" );
+                final int verifiableQuantity = Integer.parseInt(callback.listener.adapter.awi.etVarifiableQuantity.getText().toString());
                 // The row's id is reset to 0; the record's ID is kept further down as the original
                 // id.
                 callback.listener.adapter.items.get(position).setId(0);
-                callback.listener.adapter.items.get(position).setCategory(Integer.parseInt(data.getString("CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setSubCategory(Integer.parseInt(data.getString("SUB_CATEGORY_ID")));
-                callback.listener.adapter.items.get(position).setDenomination(Integer.parseInt(data.getString("DENOMINATION_ID")));
-                callback.listener.adapter.items.get(position).setMake(data.getString("MAKE"));
+                callback.listener.adapter.items.get(position).setCategory(category);
+                callback.listener.adapter.items.get(position).setSubCategory(subCategory);
+                callback.listener.adapter.items.get(position).setDenomination(denomination);
+                callback.listener.adapter.items.get(position).setMake(make);
                 // Detail fields are rebuilt from the dialog's current views rather than from the
                 // JSON, so any edits made in the dialog are what get stored; each capacity or
                 // interval entry pairs the typed number with the unit chosen in its spinner.
@@ -69,14 +81,11 @@
                 // only whitespace.
                 cfs.add(new CommonField( "Remarks" , (callback.listener.adapter.awi.etRemarks.getText().toString().trim() != null && !callback.listener.adapter.awi.etRemarks.getText().toString().isEmpty() && callback.listener.adapter.awi.etRemarks.getText().toString().trim().length() != 0 ? callback.listener.adapter.awi.etRemarks.getText().toString().trim() : "")));
                 callback.listener.adapter.items.get(position).setCommonFields(cfs);
-                Log.v("Verifiable Quantity : ", callback.listener.adapter.awi.etVarifiableQuantity.getText().toString().trim()+"" );
-                // A blank or non-numeric quantity throws NumberFormatException, which the
-                // JSONException catch below does not handle.
-                callback.listener.adapter.items.get(position).setVerifiableQuantity(Integer.parseInt(callback.listener.adapter.awi.etVarifiableQuantity.getText().toString()));
+                callback.listener.adapter.items.get(position).setVerifiableQuantity(verifiableQuantity);
                 callback.listener.adapter.items.get(position).setCategoryName(callback.listener.adapter.items.get(position).getCategoryName());
                 callback.listener.adapter.items.get(position).setSubCategoryName(callback.listener.adapter.items.get(position).getSubCategoryName());
-                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(data.getString("IS_CARRIAGE_CHARGES_APPLICABLE") == null ? "" : data.getString("IS_CARRIAGE_CHARGES_APPLICABLE"));
-                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(data.getString("ID"));
+                callback.listener.adapter.items.get(position).setIsCarriageChargesApplicable(carriageCharges == null ? "" : carriageCharges);
+                callback.listener.adapter.items.get(position).setOrginalVcItemDetilsId(originalId);
                 callback.listener.adapter.items.get(position).setVerifiedRejectedFlag(callback.listener.adapter.items.get(position).getVerifiedRejectedFlag());
                 // Clears the date, rate, fees, create date and verified amount carried over from
                 // the earlier record.
@@ -89,8 +98,12 @@
                 callback.listener.adapter.notifyDataSetChanged();
             }
         } catch (JSONException e) {
-            // A missing key ends the update here, possibly after earlier setters have already
-            // changed the row.
+            // A missing key ends the update here, before any setter has changed the row; the
+            // list is not refreshed.
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric id, category, sub-category, denomination or quantity also
+            // ends the update before any setter has changed the row; the list is not refreshed.
             e.printStackTrace();
         }
     }
